The selected tab's label on the change-limit tabs is always drawn in at_blue_500, and the code that sets up the tab listener has no say in it. A screen that needs another highlight, for example one with stronger contrast, has to change the listener itself, and even that would not cover the first tab, which gets its highlight elsewhere. Let the caller optionally choose the color resource used for the label when a tab becomes selected, and honour it on every tab, including the first. Existing setups that choose nothing must look exactly as they do now, and icons stay as they are.

The listener takes only a ChangeLoanLimitActivity, so whoever registers it can decide nothing about how the tabs look. When a tab other than the first is selected, onTabSelected sets its label to R.color.at_blue_500, written directly into the setTextColor call. When tab 0 is selected, the listener hands the work to activity.pagerAdapter.styleSelectedTab, and the comment in the other branch says that this method applies the same at_blue_500. The highlight color is therefore fixed in two places, and only one of them is in this class.

The natural place for the choice is the constructor, because the color belongs to the listener as a whole and does not vary from one selection to the next. I add selectedTextColorRes as a second parameter with R.color.at_blue_500 as its default. The activity constructs the listener as TabStyleListener(this), and that call keeps compiling and keeps its color. I take a resource id and not a resolved color, since the class already resolves its colors through ContextCompat.getColor with the application context. Both kinds of value are plain Int in Kotlin, so the parameter's documentation has to say which one is expected.

The first tab needs more care than the others. If I only replaced the constant in the else branch, a caller who chose another color would see it on tab 1 but still get at_blue_500 on tab 0, which is worse than having no option. Passing the color into styleSelectedTab would mean changing the adapter's signature, and other code probably calls that method too. Instead I leave the delegation as it is and set the label color right after it returns. The order matters, because styleSelectedTab applies its own text color and would overwrite anything set earlier.

For that extra step on tab 0 I use safe calls all the way to setTextColor. The else branch casts its label with "as TextView" and throws when the view is missing, but the tab 0 branch has no such cast in the listener today. A caller who is happy with the default should not meet a new exception there just because an option exists. If the custom view or its label is absent, the color step is skipped and whatever styleSelectedTab did remains in place.

Two examples show the effect. With TabStyleListener(this), selecting tab 1 gives the label at_blue_500 under the present lines, and the default gives the same under the new ones. Selecting tab 0 sets at_blue_500 a second time after styleSelectedTab, so the result does not change. With android.R.color.black as the second argument, which the present constructor cannot accept, selecting tab 1 makes its label black, while selecting tab 0 first applies at_blue_500 and then black within the same callback.

The null tab case keeps its path. A null tab gives a null index, which falls to the else branch and styles tab 0 with the installment look, now with the chosen text color. The icon set there, 2131231059, does not depend on the option. The option also acts only when a selection event reaches the listener. A tab that is already selected when the screen opens is probably styled outside this class, so a caller who picks another color should check that initial state as well.

The file's header comment says that selecting tab 0 only delegates, so it needs to mention the color step, and the comment about at_blue_500 has to describe a default. A test should pin down that the default leaves at_blue_500 on tab 0 and tab 1 after selection, that a different resource reaches the labels of both, and that selecting tab 0 without a label view does not throw from the new color step.

@@ -1,7 +1,8 @@
 /*
  * Tab listener that restyles the icon and text color of tabs in the activity's tabChangeLimit
- * layout. Selecting tab 0 delegates to the activity's pagerAdapter.styleSelectedTab. Selecting any
- * other tab, and unselecting any tab, styles the custom view directly here. Reselection does
+ * layout. Selecting tab 0 delegates to the activity's pagerAdapter.styleSelectedTab and then sets
+ * the text color here. Selecting any other tab, and unselecting any tab, styles the custom view
+ * directly here. The caller can choose the text color of a selected tab. Reselection does
  * nothing, and every branch looks the TabLayout up by id each time.
  */
 package app.kyc.limit
@@ -14,7 +15,15 @@
 import com.teltatix.app.stilib.ui.activity.kyc.regular.changelimit.ChangeLoanLimitActivity
 import com.google.android.material.tabs.TabLayout
 
-class TabStyleListener(private val activity: ChangeLoanLimitActivity): TabLayout.OnTabSelectedListener {
+/**
+ * @param selectedTextColorRes color resource for the text of a tab when it becomes selected, on
+ * every tab including tab 0. It is a resource id such as R.color.at_blue_500, not a resolved
+ * color value. The icons and the text color of unselected tabs do not depend on it.
+ */
+class TabStyleListener(
+    private val activity: ChangeLoanLimitActivity,
+    private val selectedTextColorRes: Int = R.color.at_blue_500
+): TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
@@ -47,15 +56,20 @@
         val index = tab?.position
         if (index != null && index == 0){
             activity.pagerAdapter.styleSelectedTab(activity.findViewById(R.id.tabChangeLimit), activity.applicationContext, index)
+            // styleSelectedTab applies its own text color, so the chosen one has to be set after
+            // it. A tab without a custom view or textView is left as styleSelectedTab made it.
+            val renewalView = activity.findViewById<TabLayout>(R.id.tabChangeLimit).getTabAt(index)?.customView
+            val renewalText = renewalView?.findViewById<TextView>(R.id.textView)
+            renewalText?.setTextColor(ContextCompat.getColor(activity.applicationContext, selectedTextColorRes))
         }
         else{
             val installmentView = activity.findViewById<TabLayout>(R.id.tabChangeLimit).getTabAt(index ?: 0)?.customView
             val installmentText = installmentView?.findViewById<View>(R.id.textView) as TextView
             val installmentImg = installmentView?.findViewById<View>(R.id.imageView) as ImageView
             installmentImg.setImageResource(2131231059)
-            // Selected text uses the same at_blue_500 color that styleSelectedTab applies to tab
+            // By default this is the same at_blue_500 color that styleSelectedTab applies to tab
             // 0.
-            installmentText.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.at_blue_500))
+            installmentText.setTextColor(ContextCompat.getColor(activity.applicationContext, selectedTextColorRes))
         }
     }
 }
